Rotating the phone while adding a new contact wipes out part of the form. The extra phone numbers and emails the user has already added disappear from both lists, so saving afterwards sends the contact without them, with nothing to warn the user. An add-phone or add-email dialog that is open at that moment is also lost along with what was typed into it. The screen should come back after a rotation or another configuration change exactly as the user left it: the same extra phones and emails, and the same add dialog with its unfinished text.

Each extra phone or email lives only in the two in-memory fields, phoneList and emailList. Both are created as new empty ArrayLists when the activity object is constructed. The add dialog appends to them, and the save click hands them straight to the Contact. When the system rebuilds the activity for a configuration change, a new instance starts with two new empty lists. onCreate then builds the adapters over those empty lists without ever looking at savedInstanceState. The entries the user typed are gone.

The three EditTexts are in a better position. They come from the layout with ids, so the platform probably saves and restores their text by itself. After a rotation the name, surname and mobile are probably still there, while the extra phones and emails are empty. That mismatch is the risky part. The form looks filled in, the user taps save, and the request goes out with id "0" and empty phone and email lists, reported as a success.

The add dialog has the same weakness. showAddDialog builds an AlertDialog that the activity does not manage, and the activity never dismisses it in any lifecycle method. On a rotation the old window is torn down while the dialog is still attached to it, which Android usually reports as a leaked window. The new instance does not reopen it, and whatever the user had typed into addItemEditText is lost.

I want the activity to save its own state instead of working around rotation some other way. Locking the orientation in the manifest or declaring configChanges would also hide the symptom. But they are settings outside this class, they ignore other configuration changes, and they do nothing when the process is killed in the background. Bundle.putStringArrayList takes an ArrayList<String> directly, which is exactly the type of both fields, so the lists go into the instance state with no conversion. A retained ViewModel would also work, but this class does not use that library and a Bundle covers process death as well.

The order in onCreate matters because of how the adapters work. The comments in setUpRecyclers say each adapter wraps one of the shared lists, and the add dialog refreshes the screen just by appending and calling notifyDataSetChanged. So I do not replace the list objects. I copy the saved entries into the existing phoneList and emailList before setUpRecyclers runs. The adapters are then built over lists that already hold the restored entries, and no extra notify is needed. A helper, restoreLists, clears each list and adds everything from the bundle. It skips a list whose key is missing, which can only happen if the bundle did not come from this class.

Reopening the dialog has to wait until after setUpRecyclers. Its OK listeners call phoneAdapter.notifyDataSetChanged or emailAdapter.notifyDataSetChanged, and those fields are null until the recyclers are set up. So onCreate checks savedInstanceState twice: lists before the recyclers, dialog after them. I keep initViews and setUpListeners first, as the existing comment requires.

To reopen the dialog I need to know whether one is open, which kind it is, and what it holds. I add two private fields. dialogType holds the type string passed to showAddDialog while that dialog is showing, and dialogEditText holds its input field. Both are set just before dialog.show() and cleared from an OnDismissListener. Every way of closing the dialog goes through a dismiss: OK, cancel, back or touching outside, since the dialog stays cancelable. So one listener covers all of them and I do not need to touch the button handlers. The listener clears the fields only when the dismissed dialog is still the one in the dialog field. A late dismiss of an earlier dialog therefore cannot erase the state of a newer one, because each call to showAddDialog replaces that field. The listener needs DialogInterface, so that import comes with the change.

onSaveInstanceState writes both lists every time. When dialogType and dialogEditText are set, it also writes the type and the current text. restoreAddDialog reads the type back. If there is one, it calls showAddDialog with it, sets the saved text into the new input field, and puts the cursor at the end. Passing the type through unchanged keeps the existing rule: "PHONE" gets the phone dialog and anything else gets the email dialog. Each reopened dialog also sets its own input type, phone or email, as before.

Saving happens before onDestroy, so I can dismiss an open add dialog in onDestroy without losing anything. That dismiss triggers the listener and clears dialogType, but the bundle already holds the values. Dismissing there avoids the leaked window on rotation, and it is also correct when the user simply leaves the screen.

Take an example. The user adds the phones "2101234567" and "6900000000" and then rotates. Today the new instance has phoneList of size 0, the phone recycler is empty, and a save sends setPhones with an empty list. With the change, the bundle holds the ArrayList ["2101234567", "6900000000"], restoreLists copies both into phoneList before the adapter is built, and the recycler shows two rows. A save after the rotation sends both numbers, as it would have without the rotation.

A second example: the email dialog is open with "info@" typed and the user rotates. Today the dialog vanishes and the text is lost. With the change, the bundle holds type "EMAIL" and text "info@". After the recyclers are set up, restoreAddDialog opens the email dialog again with "info@" in the field and the cursor at position 5. Pressing OK appends "info@" plus whatever the user finished typing to emailList and refreshes the email adapter, the same as if nothing had happened.

Some things stay as they are. Empty input is still ignored on OK, and text of only spaces is still added, because the OK listeners are untouched. The save click, the "0" id, the token lookup and contactUpdateCallback do not change. The public loadingDialog field, which a test reads, keeps its name and type. I leave one case alone on purpose: a rotation while a save request is in flight. ContactsManager is given AddNewContactActivity.this, so its callback probably still reaches the old instance. Handling that properly means changing how the request reports back, which is a different job from keeping the form's data.

The class comment should say that the extra phones, the extra emails and an open add dialog now survive a configuration change. The existing sentence about the order in onCreate is still true and stays.

A test should build the activity and add two phones and one email through the dialogs. It should then recreate the activity, for example with Robolectric's controller, and assert that phoneList and emailList hold the same values in the same order and that both adapters report matching item counts. A second case should open the email dialog, type partial text, recreate, and check that a showing dialog has that text in addItemEditText. It should also check that pressing OK adds it to emailList and not to phoneList. A third case should close the dialog before recreating and confirm that no dialog is reopened, which pins down that the dismiss listener clears the saved type.

@@ -6,11 +6,14 @@
  * lists, shows a non-cancelable loading dialog and starts the request. contactUpdateCallback later
  * closes that dialog and then either confirms success and closes the screen, or shows an error.
  * onCreate runs initViews before the listener and recycler setup, because both use the views it
- * looks up.
+ * looks up. The extra phones and emails, and an add dialog that is open together with its
+ * unfinished text, are saved with the instance state, so a configuration change such as a
+ * rotation rebuilds the screen as the user left it.
  */
 package gr.brivetia.beeasy.activities_contacts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -55,6 +58,19 @@
     private TextView addPhoneText, addEmailText;
     private NewContactAdapter phoneAdapter, emailAdapter;
     private AlertDialog dialog;
+    /**
+     * Type passed to showAddDialog for the dialog that is open now, or null when none is open.
+     * Saved with the instance state so the dialog can be opened again after a rotation.
+     */
+    private String dialogType;
+    /**
+     * Input field of the open add dialog, read when the instance state is saved.
+     */
+    private EditText dialogEditText;
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_EMAILS = "state_emails";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
     private Context context;
     /**
      * Set on each save click; contactUpdateCallback dismisses it and sets it back to null.
@@ -88,7 +104,17 @@
         initViews();
         setUpListeners();
 
+        // The saved entries are copied into the existing lists before the adapters are built over
+        // them, so the recyclers show them straight away.
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
         setUpRecyclers();
+
+        // The add dialog refreshes the adapters on OK, so it is reopened only after they exist.
+        if (savedInstanceState != null) {
+            restoreAddDialog(savedInstanceState);
+        }
     }
 
     private void setUpRecyclers() {
@@ -245,7 +271,71 @@
 
         dialog.setView(view);
         dialog.setCancelable(true);
+        // Every way of closing the dialog ends in a dismiss. Only the dialog that is still current
+        // clears the open type, so a late dismiss of an older one cannot wipe a newer one's state.
+        final AlertDialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(dialog == shownDialog) {
+                    dialogType = null;
+                    dialogEditText = null;
+                }
+            }
+        });
+        dialogType = type;
+        dialogEditText = addItemEditText;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHONES, phoneList);
+        outState.putStringArrayList(STATE_EMAILS, emailList);
+        if(dialogType != null && dialogEditText != null) {
+            outState.putString(STATE_DIALOG_TYPE, dialogType);
+            outState.putString(STATE_DIALOG_TEXT, dialogEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the existing lists in place, because the adapters are built over these same objects.
+     */
+    private void restoreLists(Bundle savedInstanceState) {
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        if(savedPhones != null) {
+            phoneList.clear();
+            phoneList.addAll(savedPhones);
+        }
+        ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+        if(savedEmails != null) {
+            emailList.clear();
+            emailList.addAll(savedEmails);
+        }
+    }
+
+    private void restoreAddDialog(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_DIALOG_TYPE);
+        if(savedType == null) {
+            return;
+        }
+        showAddDialog(savedType);
+        String savedText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        if(savedText != null) {
+            dialogEditText.setText(savedText);
+            dialogEditText.setSelection(savedText.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add dialog belongs to this window, so it is closed here instead of leaking when the
+        // screen is rebuilt. Its type and text were already saved by onSaveInstanceState.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
